Pressing the refresh button in the column picker throws away what the user has chosen. After a refresh, the column combo box jumps back to the first column in the table, and every row picked in the multi-select list is cleared. This happens even when those columns are still in the table. Anyone who refreshes to pick up newly added columns has to choose everything again, and may press Apply without noticing that the choice has changed.

A refresh should keep the chosen column and the selected list entries whenever they still exist under the same name. Names that have gone away are simply dropped.

Today `refreshColumns` asks the refraction model's trace table for its column names and stores the new list in `columns`. It then calls `removeAllItems` on the combo box, calls `removeAll` on the list, hands the new array to `setListData`, and adds each name back into the combo. It never reads the current selection first. `setListData` installs a fresh list model, and `JList` clears its selection when that happens. The combo is emptied outright. `DefaultComboBoxModel` then auto-selects the first item added to it, so the combo always ends up on the first column. Whatever the user had chosen, in either widget, is gone after the call.

That matters because `saveParameters` takes the column name straight from `columnCombo.getSelectedItem()` and stores it with `parameters.string_put`. If the user refreshes and then presses Apply, or presses Enter in the value field, the worker now stores and broadcasts a different column than the one they picked. Nothing tells them. The list selection is read in `saveParameters` too, even though it is not used yet. Once it is used, it will have the same problem.

A worked case shows this. Say the table has the columns "offset", "time" and "depth", mode is zero, the combo is on "time", and "offset" and "depth" are selected in the list. Someone adds a column, and the next refresh returns "offset", "depth", "time" and "azimuth". Under the present lines the combo shows "offset", because it is the first name added, and the list has no selection. Under the new lines the combo is back on "time", now at index 2, and the list has indices 0 and 1 selected, which are "offset" and "depth" in their new positions.

The fix is to take a snapshot of the selection before the model is touched and restore it after the new data is in place. I match by name, not by index. The whole reason to refresh is that the set of columns may have changed, so an index held over from the old list can point at a different column in the new one. Names are what the user actually chose, and they are what `saveParameters` stores.

For the combo, I keep the `Object` returned by `getSelectedItem()` before anything is cleared. After the combo is rebuilt, I walk `getItemCount()` and `getItemAt(i)` looking for an item whose name matches, and I call `setSelectedIndex` on it. If the old selection was null, the name is gone, or the loop only added some of the names, I leave the combo where the model's own rule put it, on the first item. That is exactly what happens today, so the fallback is no worse than the present behaviour.

The `mode != 0` branch needs care. There the loop breaks after adding a single column, so the combo holds only the first name. A column chosen earlier will usually not be among the items, and the search simply finds nothing. I do not want to change that branch. It comes from `PeakPickWorker.getMode()` and probably exists on purpose to narrow the combo, so the restore must respect whatever ended up in the combo rather than force a name back in.

For the list, the selected indices refer to the old `columns` array, because `setListData` was fed `columns.toArray()`. So I have to turn them into names while `columns` still holds the old list, before it is reassigned. A small helper does that. It reads `getSelectedIndices()`, skips any index outside the old list's size, and returns the names. If `columns` is still null, as on the very first refresh, it returns an empty list. That case comes up when `editorWidget` builds the panel and calls `refreshColumns` once at the end, before any data has been loaded.

After `setListData`, a second helper finds each remembered name in the new `columns` with `indexOf` and collects the hits into an int array. It trims that array with `java.util.Arrays.copyOf`, because some names may have disappeared, and passes the result to `setSelectedIndices`. The file already calls into `java.util.Arrays` by its full name, so I use the same style and add no import. If none of the names survive, I leave the list unselected, which again matches today's result. I also scroll the first restored row into view, so the user can see the kept selection in a long list.

Everything is captured before `RefractionModel.getInstance()` is called, and the table lookup still happens before any widget is cleared. So if the lookup throws, the widgets keep their old contents and their selection untouched, and the exception goes to `ExceptionMonitor` as it does now. I put the snapshot calls inside the existing try block, so any surprise in them is reported the same way and does not escape the action listener.

One side effect needs checking. `setSelectedIndex` on a `JComboBox` fires an action event. In this class the combo is never given an action listener; only the value field and the two buttons are wired to `this`. So restoring the combo selection does not trigger `saveParameters` or a broadcast. A refresh still only refreshes, and nothing is saved until the user presses Apply, as before.

I also considered whether the saved parameters should seed the selection. That would cover the case where the editor is built fresh and the combo starts empty. But it means reading a string parameter back, and nothing here reads one yet. The problem described here is the refresh discarding a live choice, and the snapshot approach fixes that without touching how parameters are stored. The keys passed to `double_put`, `string_put` and `double_get` stay as they are.

Duplicate column names are an edge case. `indexOf` finds only the first match, so if a table ever reports the same name twice, the first one is reselected. The combo search stops at the first match too. That is consistent, and it cannot make things worse than having no selection at all. Empty tables work as well: the combo stays empty, and both helpers just find nothing.

A test should check four things. With a fake trace table that returns a reordered, longer list, the combo's selected item is still the same name after a refresh. The selected list values keep their names, even though their indices have changed. A column that vanished is dropped without error. And in the single-item mode the combo still holds only the first column.

@@ -279,11 +279,29 @@
 			} // catch
 		} // editorWidget
 		
+	protected ArrayList<String> selectedRowNames()
+		{
+		// translate the list selection into column names while columns still matches the list
+		ArrayList<String> names = new ArrayList<String>();
+		if (columns == null)
+			return names;
+		int[] indices = columnList.getSelectedIndices();
+		for (int i = 0; i < indices.length; i++)
+			{
+			if (indices[i] >= 0 && indices[i] < columns.size())
+				names.add(columns.get(indices[i]));
+			} // for
+		return names;
+		} // selectedRowNames
+		
 	protected void refreshColumns()
 		{
 		int mode = PeakPickWorker.getMode();
 		try
 			{
+			// remember what the user had chosen so that a refresh does not throw it away
+			Object previousColumn = columnCombo.getSelectedItem();
+			ArrayList<String> previousRows = selectedRowNames();
 			RefractionModel layerJob = RefractionModel.getInstance();
 			columns = layerJob.getTraceData().traceTable().columns(encodedStrings[5]);
 			columnCombo.removeAllItems();
@@ -295,12 +313,50 @@
 				if (mode != 0)
 					break;
 				} // for
+			restoreColumnSelection(previousColumn);
+			restoreRowSelection(previousRows);
 			} // try
 		catch (Exception err)
 			{
 			ExceptionMonitor.add(err);
 			} // catch
 		} // refreshColumns
+		
+	protected void restoreColumnSelection(Object previous)
+		{
+		// reselect the previous column by name if it is still offered
+		if (previous == null)
+			return;
+		String name = previous.toString();
+		for (int i = 0; i < columnCombo.getItemCount(); i++)
+			{
+			Object item = columnCombo.getItemAt(i);
+			if (item != null && name.equals(item.toString()))
+				{
+				columnCombo.setSelectedIndex(i);
+				return;
+				} // if
+			} // for
+		} // restoreColumnSelection
+		
+	protected void restoreRowSelection(ArrayList<String> names)
+		{
+		// reselect the previous rows by name, dropping any that no longer exist
+		if (columns == null || names.isEmpty())
+			return;
+		int[] indices = new int[names.size()];
+		int count = 0;
+		for (String name : names)
+			{
+			int index = columns.indexOf(name);
+			if (index >= 0)
+				indices[count++] = index;
+			} // for
+		if (count == 0)
+			return;
+		columnList.setSelectedIndices(java.util.Arrays.copyOf(indices, count));
+		columnList.ensureIndexIsVisible(indices[0]);
+		} // restoreRowSelection
 		
 	protected void work(Ensemble input)
 		throws Exception
